The customer conversion detail screen spells out the same filter handling several times. The list and summary requests each assemble search text, period and date range on their own. Both date pickers turn picked dates into a range separately, and every filter change repeats its own reload steps, in differing order. A new filter or rule could easily reach one copy and miss another, leaving the rate out of step with the list. Each rule should exist once. Labels, messages and request contents stay as they are; search and shop changes should request the summary before the list, as date changes already do.

The screen shows a total rate above a list, and both have to answer the same question. Today that agreement rests on two separately written pieces of parameter code. loadDetails puts pageNo, pageSize, dateType, then searchName, startDate and endDate when they are not empty. loadSummary puts dateType, startDate, endDate and searchName under the same conditions, only in another order. Nothing ties the two together.

The two copies agree now, so I have no wrong figure to fix. What I want to remove is the chance of one. If someone adds another filter key and puts it into loadDetails only, the list narrows while the rate above it still describes the wider set. Neither request fails, so nothing points to the mistake.

The dates have the same trouble one step earlier. onDatesSelected sets startDate and endDate from its list, and onDateRangeChanged does it again with its own branches. Both treat one date as a single-day range and two dates as start and end. They also share an outcome for no range: two empty strings, which keep both keys out of the request.

The third repetition is the reload. The search action, the shop choice and the two date handlers each set pageNo to 1 and call both loaders. Search and shop call loadDetails first, while the date handlers call loadSummary first. I find no reason in these lines for that difference; it looks like an accident of writing the same three statements four times.

My plan is three small private methods. buildFilterParams returns a fresh map with the period, search text and date range. applySelectedDates turns selectedDates into startDate and endDate and then reloads. reloadFromFirstPage resets the page and sends both requests. Each one holds a single rule, and the handlers keep only what is particular to them.

I keep the paging keys out of buildFilterParams. loadDetails takes the shared map and puts pageNo and pageSize into it before buildParamsForShop is called, so the summary request never gains paging keys it does not send today. Going further and returning the finished request map from the helper would hide the point where loadDetails has to add its own two values. I leave the buildParamsForShop call with shopId in each loader for that reason. The map must be new on every call, because loadDetails writes into it.

Take period type 2, the search text "abc" and a single picked day, 2024-05-01. Under the present lines the first list request holds pageNo 1, pageSize 15, dateType 2, searchName "abc", and 2024-05-01 as both startDate and endDate. The summary holds the same without the two paging values. Under the new lines both maps have exactly those keys and values, but the four filter entries come from one place. The helper reads the search box once into a local variable instead of twice, which makes no difference on the main thread.

The date handlers need more care, since they disagree on odd input. In onDatesSelected a non-null list that has neither one nor two entries shows the toast "请选择时间" and returns, leaving startDate and endDate as they were. In onDateRangeChanged the same count clears the range and reloads. I do not want to settle that difference here, so the toast and the early return stay in onDatesSelected, ahead of the call to applySelectedDates. The shared method only carries the clearing rule, which is what the other handler already does.

The null case in onDatesSelected works without a branch of its own. selectedDates is cleared before anything else, so when dates is null it is still empty when applySelectedDates runs, and the last branch sets both strings to empty. That matches what the present else branch does by hand, and the label still becomes "全部". Since this now depends on the clear coming first, I say so in a comment beside it.

For a second example, take three dates handed to each handler while the range is 2024-05-01 to 2024-05-03. In onDatesSelected, present and new lines both keep that range, show the toast and send nothing. In onDateRangeChanged, present and new lines both end with two empty strings and a reload. With two dates, say 2024-06-01 and 2024-06-30, either handler ends with those as start and end, and onDatesSelected still labels them "2024-06-01 至 2024-06-30".

I considered having applySelectedDates take the list as a parameter. Both handlers have already stored the dates in selectedDates by then, one by refilling it and one by assigning it, so a parameter would only open the way to a range that differs from the stored dates. Reading the field keeps one source. I also considered sharing the label, but onDatesSelected formats it itself while onDateRangeChanged asks formatDateRange. Whether those produce the same text would have to be checked, so the labels stay where they are.

One thing does change: the order of the requests after a search or a shop choice. I settle on summary first because both date handlers do that already, so only two callers move. Both requests are still sent in the same handler call, one straight after the other, and each reads the filter fields as it is built, so their contents are unaffected. The loaders probably do not depend on each other's answers, which means order on the wire should not matter to what finally appears.

Outside this class nothing needs to follow. The three methods are private, and onViewClicked, which the generated view binding calls, keeps its signature. The fragment that opens the screen through an Intent is untouched as well. The comment on startDate and endDate should gain a sentence, since after this they are assigned in only one method, and that is worth knowing for whoever looks for the place where the range is decided.

A test should pin down the agreement itself: for any combination of search text and dates, the list request minus pageNo and pageSize carries the same entries as the summary request. It should then cover one, two, three and null dates through onDatesSelected, with three leaving the range alone and sending nothing, and an empty list through onDateRangeChanged clearing the range. Last, each of the four filter changes, made while pageNo is 3, should send the summary and then a list request with pageNo 1.

@@ -98,7 +98,7 @@
     private int dateType = 1;
     /**
      * Empty start and end dates mean no explicit range, and then neither key is put into the
-     * request parameters.
+     * request parameters. Both are set only by applySelectedDates, from selectedDates.
      */
     private String startDate = "";
     private String endDate = "";
@@ -198,22 +198,10 @@
 
     //详情
     private void loadDetails() {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = buildFilterParams();
         params.put("pageNo", pageNo);
         // Fixed page size of 15 rows.
         params.put("pageSize", 15);
-        params.put("dateType", dateType);
-        // The search text is read when the request is built, so typing alone changes nothing until
-        // a search action or another filter sends the request again.
-        if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-            params.put("searchName", etSearch.getText().toString());
-        }
-        if (!TextUtils.isEmpty(startDate)) {
-            params.put("startDate", startDate);
-        }
-        if (!TextUtils.isEmpty(endDate)) {
-            params.put("endDate", endDate);
-        }
         // shopId 0 selects all shops, as the field comment notes.
         Map<String, Object> requestParams = RequestParamsBuilder.getInstance().buildParamsForShop(this, params, shopId);
         Observable<ApiResponse<List<ColorRateIndexEntity.CustomerPanelListBean>>> details = new AnalysisApi().getCustomerPanelList(requestParams);
@@ -259,19 +247,31 @@
                 }, new ErrorConsumer(this)));
     }
 
+    /**
+     * Returns a new map with the filters shared by the detail and summary requests; empty search
+     * text and empty dates leave their keys out.
+     */
+    private Map<String, Object> buildFilterParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("dateType", dateType);
+        // The search text is read when the request is built, so typing alone changes nothing until
+        // a search action or another filter sends the request again.
+        String searchName = etSearch.getText().toString();
+        if (!TextUtils.isEmpty(searchName)) {
+            params.put("searchName", searchName);
+        }
+        if (!TextUtils.isEmpty(startDate)) {
+            params.put("startDate", startDate);
+        }
+        if (!TextUtils.isEmpty(endDate)) {
+            params.put("endDate", endDate);
+        }
+        return params;
+    }
+
     //合计
     private void loadSummary() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("dateType", dateType);
-        if (!TextUtils.isEmpty(startDate)) {
-            params.put("startDate", startDate);
-        }
-        if (!TextUtils.isEmpty(endDate)) {
-            params.put("endDate", endDate);
-        }
-        if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-            params.put("searchName", etSearch.getText().toString());
-        }
+        Map<String, Object> params = buildFilterParams();
         Map<String, Object> requestParams = RequestParamsBuilder.getInstance().buildParamsForShop(this, params, shopId);
         Observable<ApiResponse<ColorConversionDetailEntity>> summaryCall = new AnalysisApi().getColorConversionRecord(requestParams);
         compositeDisposable.add(summaryCall
@@ -321,12 +321,20 @@
         loadDetails();
     }
 
+    /**
+     * Called after every filter change, so that the rate and the list are both requested again
+     * with the same filters.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        loadSummary();
+        loadDetails();
+    }
+
     //搜索
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            pageNo = 1;
-            loadDetails();
-            loadSummary();
+            reloadFromFirstPage();
         }
         return true;
     }
@@ -334,9 +342,7 @@
     //选择门店
     private void onShopSelected(OptionItem item) {
         shopId = item.getValue();
-        pageNo = 1;
-        loadDetails();
-        loadSummary();
+        reloadFromFirstPage();
     }
 
     @OnClick({R.id.iv_back, R.id.layout_time, R.id.tv_filter})
@@ -355,29 +361,22 @@
                         // One date becomes a single-day range, two dates become start and end, and
                         // null clears the range and shows "全部"; any other count only shows a toast
                         // and returns without reloading.
+                        // Cleared first, so null leaves selectedDates empty for applySelectedDates.
                         selectedDates.clear();
                         if (dates != null) {
                             selectedDates.addAll(dates);
                             if (dates.size() == 1) {
-                                startDate = dates.get(0);
-                                endDate = dates.get(0);
                                 tvTime.setText(dates.get(0));
                             } else if (dates.size() == 2) {
-                                startDate = dates.get(0);
-                                endDate = dates.get(1);
                                 tvTime.setText(String.format("%s 至 %s", dates.get(0), dates.get(1)));
                             } else {
                                 showToast("请选择时间");
                                 return;
                             }
                         } else {
-                            startDate = "";
-                            endDate = "";
                             tvTime.setText("全部");
                         }
-                        pageNo = 1;
-                        loadSummary();
-                        loadDetails();
+                        applySelectedDates();
                     }
 
                     @Override
@@ -415,18 +414,24 @@
         // being rejected, and the label comes from DateUtils.formatDateRange.
         selectedDates = dates;
         tvTime.setText(DateUtils.getInstance().formatDateRange(selectedDates));
-        if (dates.size() == 1) {
-            startDate = dates.get(0);
+        applySelectedDates();
+    }
+
+    /**
+     * Turns selectedDates into the range sent with both requests, then reloads: one date is a
+     * single-day range, two dates are start and end, and any other count clears the range.
+     */
+    private void applySelectedDates() {
+        if (selectedDates.size() == 1) {
+            startDate = selectedDates.get(0);
             endDate = startDate;
-        } else if (dates.size() == 2) {
-            startDate = dates.get(0);
-            endDate = dates.get(1);
+        } else if (selectedDates.size() == 2) {
+            startDate = selectedDates.get(0);
+            endDate = selectedDates.get(1);
         } else {
             startDate = "";
             endDate = "";
         }
-        pageNo = 1;
-        loadSummary();
-        loadDetails();
+        reloadFromFirstPage();
     }
 }
